The urgence list gives every entry it receives a row, so closed urgences sit among those still waiting for someone. Only the status pill tells them apart, and on a long list the open ones are easy to miss. The screen that owns the list should be able to show only the pending urgences, and to switch back, without loading the data again. The choice should survive a refresh of the data. The screen should also be able to learn how many entries are currently left out. Unless the screen asks, the list must look as it does today.

The adapter has one list, items, and that list is also what the rows are built from. submit clears it, copies in whatever the caller passes and calls notifyDataSetChanged; getItemCount returns items.size; onBindViewHolder reads items[position]. So whatever arrives is displayed, closed or not. The only place where status matters is the bind step, where it picks the text and tint of the pill. Someone looking for work still to be done has to read the pill of each row.

The owning screen could filter before it calls submit, and nothing would stop it. But then the adapter holds only the reduced list, and the screen has to keep the complete one itself, or load it again, to switch back. It would also have to repeat the rule that status equal to "closed" means closed and anything else is pending, which today stands as a comparison inside the bind step. Two copies of that rule can drift apart, and then a row could be hidden while the adapter would have drawn it as pending. The adapter already owns both the data and the rule, so the choice belongs here.

I keep items as the complete copy and add a second list, shown, holding the entries that have a row. A settable property, pendingOnly, decides what goes into shown, and one private function, refreshShown, rebuilds it and notifies. Both submit and the property's setter go through that function, so the two lists cannot get out of step, and a refresh while pendingOnly is true stays narrowed. The setter returns early when the value does not change, which spares a full redraw if the screen assigns the same value again.

I prefer a property to a constructor parameter because the point is to switch while the list is on screen, and a constructor value is fixed for the adapter's lifetime. It is also the safer shape for existing code. The activity that uses this class builds it with a trailing lambda for onClick and calls submit(results); a new parameter placed after onClick would capture that lambda. With a property that defaults to false, both calls compile and behave as they do now.

The closed test moves into a small function, hasClosedStatus, used by both the bind step and the filter. It keeps the exact comparison: only the string "closed" counts. A status the app does not know, or one in different case such as "Closed", is drawn as pending today, and so it stays in the narrowed list too. That is the careful direction, since hiding an urgence wrongly is worse than showing one too many.

Take three entries with statuses "new", "closed" and "new". Under the present lines getItemCount gives 3 and position 1 is the closed one, whatever the screen wants. Under the new lines, with pendingOnly left false, shown gets all three in the same order, so the count is 3 and position 1 is still the closed entry. With pendingOnly set to true the count is 2 and position 1 is the third entry. Setting it back to false restores all three from items without another submit.

A narrowed list can be empty although data did arrive: two entries that are both "closed" give a count of 0. The screen cannot tell that from a list with nothing in it by looking at getItemCount alone, so I also expose hiddenCount, the difference between the two list sizes. In that case it is 2, and whenever pendingOnly is false it is 0. What the screen does with the number, a message or a hint, is its own decision, and it would probably need new text resources there.

Taps need no change. The listener set during binding captures the item itself and not its position, so once the bind step reads from shown, a tap reports the entry the row displays even after rows have moved up. The part to be careful about is that the bind step and getItemCount must both read shown; if one of them stayed on items, positions would point at the wrong entries. I keep notifyDataSetChanged for the toggle as well. Announcing single removals and insertions would animate better, but the class does no per-item diffing so far, and this feature does not require it.

A test should pin down the default first: all entries, in the caller's order, with hiddenCount at 0. Then it should cover narrowing and restoring on the mixed list above, a second submit while pendingOnly is true, the all-closed case with count 0 and hiddenCount 2, and an unknown status that stays listed. Since refreshShown notifies through RecyclerView.Adapter, such tests probably need an Android-capable runner.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of UrgenceItem to rows of the item_urgence layout, one row per item. The owning
- * screen replaces the whole data set through submit(). Each bound row reports a tap back through
- * the onClick callback given to the constructor.
+ * Binds a list of UrgenceItem to rows of the item_urgence layout, one row per shown item. The
+ * owning screen replaces the whole data set through submit(), and can leave the closed urgences
+ * out of the rows through pendingOnly. Each bound row reports a tap back through the onClick
+ * callback given to the constructor.
  */
 package com.dorrenex.walkie.ui
 
@@ -20,13 +21,39 @@
 
     /**
      * The adapter keeps its own list; submit copies the entries in, so later changes to the
-     * caller's list are not seen here.
+     * caller's list are not seen here. It holds every entry, including those without a row.
      */
     private val items = mutableListOf<UrgenceItem>()
 
+    /** The entries that have a row, in the same order as in items. */
+    private val shown = mutableListOf<UrgenceItem>()
+
+    /**
+     * When true, closed urgences get no row. They are kept, so setting this back to false brings
+     * them back without a new submit. The choice also applies to lists submitted later.
+     */
+    var pendingOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshShown()
+        }
+
+    /** How many submitted entries pendingOnly currently leaves without a row. */
+    val hiddenCount: Int
+        get() = items.size - shown.size
+
     fun submit(list: List<UrgenceItem>) {
-        // Replaces every entry and redraws all rows, with no per-item diffing.
-        items.clear(); items.addAll(list); notifyDataSetChanged()
+        // Replaces every entry; pendingOnly keeps its value.
+        items.clear(); items.addAll(list)
+        refreshShown()
+    }
+
+    private fun refreshShown() {
+        // Rebuilds the shown entries and redraws all rows, with no per-item diffing.
+        shown.clear()
+        items.filterTo(shown) { !pendingOnly || !hasClosedStatus(it) }
+        notifyDataSetChanged()
     }
 
     inner class VH(view: View) : RecyclerView.ViewHolder(view) {
@@ -41,14 +68,14 @@
         VH(LayoutInflater.from(parent.context).inflate(R.layout.item_urgence, parent, false))
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        val item = items[position]
+        val item = shown[position]
         val ctx = holder.itemView.context
 
         // An urgence with no situation title is labelled as a voice message.
         holder.title.text = item.situation_title ?: ctx.getString(R.string.urgence_voice_message)
 
         // Two statuses: "closed", anything else shown as pending.
-        val isClosed = item.status == "closed"
+        val isClosed = hasClosedStatus(item)
         holder.status.text = ctx.getString(if (isClosed) R.string.urgence_closed else R.string.urgence_pending)
         if (isClosed) {
             StatusUi.tintPill(holder.status, R.color.role_default_bg, R.color.role_default_text)
@@ -80,5 +107,11 @@
         holder.itemView.setOnClickListener { onClick(item) }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = shown.size
+
+    /**
+     * The one test for a closed urgence, shared by the status pill and the pendingOnly filter. Any
+     * other status counts as pending, so an unknown one is never hidden.
+     */
+    private fun hasClosedStatus(item: UrgenceItem): Boolean = item.status == "closed"
 }
